The proxy tests cover one text page, one relative redirect, one gzip body, one error status and a few refusals. Several things the page relies on are never exercised. A target URL that carries its own query, including "&" and escaped characters, is untested, although the fetch helper's comment says encoding exists exactly for that. No binary or large body is checked byte for byte. No redirect chain with an absolute Location or a 301 is checked. Each of these could break without any test noticing, so the suite should pin them down.

The suite drives the main activity's WebView client through shouldInterceptRequest with URLs on the app-assets proxy path. The constructor registers handlers on the server that PageShadow hands out. fetch URL-encodes a target into the u parameter, and body decodes the returned stream with the encoding the response reports. fetchesForThePage checks a latin-1 text body, a 302 with a relative Location, a gzip-encoded JSON body and a 410 passed through. The second test checks refusals and an unreachable target.

What the suite leaves out matters for a proxy. First, target queries. The comment in fetch says encoding keeps the target's ":", "/" and any "&" from being read as part of the proxy's own query. Yet every target the tests build is a bare path such as "/text", so nothing shows that a query survives the trip. If the proxy decoded u twice or split on "&" before reading u, the tests would still pass.

Second, binary and large bodies. Every body so far is a few bytes of text, and every check goes through a String. A proxy that copied through a text reader, mishandled a byte above 0x7f in raw data, or stopped after one buffer's worth would pass all of them. The gzip case is the closest, but its decompressed payload is seven ASCII characters.

Third, redirects. /moved covers one hop with a relative Location and status 302. An absolute Location, a 301, a chain of two hops, and a final target with its own query are all untested.

I want one server handler for each of these behaviours, next to the existing ones in the constructor, plus one small test per behaviour. That way a failure names what broke. The existing tests stay exactly as they are. None of their assertions change.

For queries, I add an /echo handler that answers with exchange.getRequestURI().getRawQuery() as UTF-8 text. The raw form matters. getQuery would decode "%20" to a space, and then a proxy that wrongly decoded the target would look right. When there is no query, getRawQuery returns null, and the handler answers an empty body instead of throwing. The test fetches url(server, "/echo?a=1&b=x%20y"). url presumably just joins the path onto the server's address, as it does for "/text". Today nothing checks that this comes back. With the new test, the expected body is exactly "a=1&b=x%20y". A plain "/echo" must give "". That second check also shows the proxy adds nothing to a target without a query.

For binary data, I add a static BLOB of 256 * 1024 bytes where each byte is its index cast to byte. It cycles through all 256 values a thousand and twenty-four times. That covers the values that are not valid text in UTF-8, and it is far larger than any typical copy buffer. A static block fills it once per class, not once per test instance, since every test builds a new instance. A /blob handler serves it as application/octet-stream. The test checks status 200, the MIME type, the CORS header (which fetchesForThePage only checks on text) and the exact bytes with assertArrayEquals. That needs a new static import from org.junit.Assert beside assertEquals.

Reading raw bytes needs a helper, because body forces a String. I add bytes, which returns response.getData().readAllBytes(), and let body build its String from it. body's behaviour does not change. It still decodes with getEncoding, so the charset check in fetchesForThePage keeps its force. The stream can be read only once, so the comment on bytes says a test reads through one helper or the other, never both on the same response. I also widen the header comment, which lists the helpers, to mention bytes.

For redirects, I chain two handlers. /hop1 answers 302 with an absolute Location built by url(server, "/hop2"). /hop2 answers 301 with the relative Location "/echo?via=hop2". Both send empty bodies, as /moved does, so the expected text can only come from reaching the end of the chain. The lambda in /hop1 uses the server field. That field is initialised before the constructor body runs, so it is already there when the handler is registered and when it is called. The final hop lands on /echo, so the same test also checks that a query in a redirect target is kept. The end response should have status 200, MIME type "text/plain" (the proxy reports the MIME type without its parameters, as the /text case shows) and the body "via=hop2".

Some edge cases shape the expectations. The echo handler's content type carries charset=UTF-8. So body's decoding is well defined, and the query text is ASCII anyway. I don't assert the encoding on the blob, because what a proxy should report for octet-stream without a charset is not something this file establishes. I only pin what the bytes are. I also leave alone how the proxy treats a redirect to a different scheme or host. The local server only gives one host, and inventing a policy there would be guessing.

Here are two concrete inputs. fetch(url(server, "/echo?a=1&b=x%20y")) sends u as the whole target URL, percent-encoded by URLEncoder. If the proxy reads u once and fetches it as given, the server sees the raw query "a=1&b=x%20y" and echoes it, and the assertion holds. If the proxy cut at "&", the echo would be "a=1" and the test would fail with that value. fetch(url(server, "/hop1")) goes through /hop1, then /hop2, then "/echo?via=hop2". It should give "via=hop2". A proxy that stopped after one hop would instead return the 301 with an empty body, and the status assertion would show 301 against 200.

The stop method in @After still stops each test's own server. The new handlers sit on that same server, so they need no cleanup of their own. The three new tests are independent of one another and of the existing two, and they rely only on respond, url, request, the fetch, proxy and body helpers the file already has, and the new bytes helper.

@@ -3,8 +3,8 @@
  * app-assets host. The client fetches the URL named in the u query parameter and answers with a
  * WebResourceResponse. The constructor registers handlers on the server that PageShadow.server()
  * supplies, and each test builds target URLs against that server. proxy sends a request through
- * shouldInterceptRequest, fetch URL-encodes a target into u, and body decodes the data with the
- * encoding the response reports.
+ * shouldInterceptRequest, fetch URL-encodes a target into u, bytes reads the data raw, and body
+ * decodes it with the encoding the response reports.
  */
 package app.webview;
 
@@ -12,6 +12,7 @@
 import static app.webview.PageShadow.respond;
 import static app.webview.PageShadow.url;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
     */
    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
    private final HttpServer server = PageShadow.server();
+   /**
+    * Every byte value many times over, far larger than a typical copy buffer, so a dropped,
+    * repeated or altered chunk changes the result.
+    */
+   private static final byte[] BLOB = new byte[256 * 1024];
+
+   static
+   {
+      for(int i = 0; i < BLOB.length; i++)
+      {
+         BLOB[i] = (byte)i;
+      }
+   }
 
    public ProxyTest() throws Exception
    {
@@ -48,6 +62,26 @@
       // charset from Content-Type.
       server.createContext("/text", exchange -> respond(exchange, 200, "text/plain; charset=ISO-8859-1", "Grüße".getBytes("ISO-8859-1")));
       server.createContext("/gone", exchange -> respond(exchange, 410, "text/html", "weg".getBytes(UTF_8)));
+      // The echo answers with the raw query it received, so a target query that the proxy cut at
+      // "&" or decoded on the way shows up in the body.
+      server.createContext("/echo", exchange ->
+      {
+         String query = exchange.getRequestURI().getRawQuery();
+         respond(exchange, 200, "text/plain; charset=UTF-8", (query == null ? "" : query).getBytes(UTF_8));
+      });
+      server.createContext("/blob", exchange -> respond(exchange, 200, "application/octet-stream", BLOB));
+      server.createContext("/hop1", exchange ->
+      {
+         // An absolute Location, unlike the relative one in /moved.
+         exchange.getResponseHeaders().add("Location", url(server, "/hop2"));
+         respond(exchange, 302, "text/plain", new byte[0]);
+      });
+      server.createContext("/hop2", exchange ->
+      {
+         // A second hop with a different status, ending on a target that has its own query.
+         exchange.getResponseHeaders().add("Location", "/echo?via=hop2");
+         respond(exchange, 301, "text/plain", new byte[0]);
+      });
       server.createContext("/moved", exchange ->
       {
          exchange.getResponseHeaders().add("Location", "/text");
@@ -89,11 +123,18 @@
       return proxy("?u=" + URLEncoder.encode(url, "UTF-8"));
    }
 
+   private static byte[] bytes(WebResourceResponse response) throws Exception
+   {
+      // The data stream can be read only once, so a test reads a response through this or body,
+      // never both.
+      return response.getData().readAllBytes();
+   }
+
    private static String body(WebResourceResponse response) throws Exception
    {
       // Decoding with the reported encoding means a wrong charset from the proxy shows up as wrong
       // text.
-      return new String(response.getData().readAllBytes(), response.getEncoding());
+      return new String(bytes(response), response.getEncoding());
    }
 
    @Test
@@ -130,4 +171,32 @@
       assertEquals(502, down.getStatusCode());
       assertEquals("text/plain", down.getMimeType());
    }
+
+   @Test
+   public void keepsTheTargetQuery() throws Exception
+   {
+      // Both "&" and an escaped space belong to the target, not to the proxy's own query.
+      assertEquals("a=1&b=x%20y", body(fetch(url(server, "/echo?a=1&b=x%20y"))));
+      assertEquals("", body(fetch(url(server, "/echo"))));
+   }
+
+   @Test
+   public void passesBinaryBodiesUnchanged() throws Exception
+   {
+      WebResourceResponse blob = fetch(url(server, "/blob"));
+      assertEquals(200, blob.getStatusCode());
+      assertEquals("application/octet-stream", blob.getMimeType());
+      assertEquals("*", blob.getResponseHeaders().get("Access-Control-Allow-Origin"));
+      assertArrayEquals(BLOB, bytes(blob));
+   }
+
+   @Test
+   public void followsRedirectChains() throws Exception
+   {
+      // Two empty redirects in a row, so the body can only come from the end of the chain.
+      WebResourceResponse end = fetch(url(server, "/hop1"));
+      assertEquals(200, end.getStatusCode());
+      assertEquals("text/plain", end.getMimeType());
+      assertEquals("via=hop2", body(end));
+   }
 }
